When an event lists more than 100 users, VideoRenderHandler stops checking whether the displayed user is among them and updates the view or unit anyway. That number is fixed, so a small thumbnail in a big meeting is refreshed for strangers, while another owner might prefer the cheap path much sooner. Let whoever holds a handler choose this limit, both when creating it and later, and read the current value. It should be possible to ask that batches of any size be checked. Negative limits should be refused. Handlers that choose nothing must keep behaving as they do with 100.

The handler receives events that carry a list of user ids, and in five places it decides how carefully to treat that list by comparing its size with the literal 100. Above that number it takes a shortcut. The shortcut differs by event, but the idea is the same each time: the list is not used to find out whether the event concerns the user on display.

The clearest case is refreshIfVideoChanged. With more than 100 ids it calls refresh() on the view at once. With 100 or fewer it first asks InMeetingUtils.containsUser whether the view's own user is in the batch. In onVideoAdded, onVideoRemoved and onVideoFocused the choice is between a no-argument call on the unit and one that receives activeAudioInfo. In onVideoUpdated a large batch only requires that the unit's user exists in the conference before onAudioStatusChanged runs.

The shortcut is a reasonable trade: matching many ids costs something, and an unneeded update is probably harmless. What is awkward is that the balance point is a bare number repeated five times, with no way for an owner to move it. The right point depends on what the handler drives. A view showing one user gains from precise matching even when the batch is long, because most long batches will not concern that user. An owner that finds matching expensive may want the shortcut far earlier than 100.

So I want one limit per handler instance, with 100 as its starting value. I keep it on the instance and not in a static setting because the handler is created separately by different owners: ActiveUserVideoViewProxy and ThumbnailViewProxy each build their own. A static value would make one owner's preference leak into the other's view.

Those owners build the handler in a field initialiser with only a tag, so a second constructor taking the limit is the natural place to choose it. ThumbnailViewProxy also hands its handler out through getUserVideoHandler, which means code that did not create the handler can hold one. For that case I add setPerUserBatchLimit and getPerUserBatchLimit. The single-argument constructor stays and delegates with DEFAULT_PER_USER_BATCH_LIMIT, so existing creation code, raw or with the diamond, compiles and gets 100.

I considered a boolean that simply turns the shortcut off. It would serve the thumbnail case but not an owner who wants the shortcut sooner, and it would leave the literal in place. I also considered a separate limit for each kind of event. Nothing in these methods suggests that audio status and picture readiness deserve different numbers, since all five use the same one today, so a single value is easier to explain and to keep consistent.

The comparison itself moves into a private helper, isAboveBatchLimit, which returns whether the number of ids is strictly greater than the limit. Keeping the strict comparison matters: a batch of exactly 100 ids is matched user by user today, and one of 101 is not. With the default limit the helper gives the same answers at both sizes. Using the helper in all five places also prevents an owner's choice from affecting only some of the events.

Take a batch of 150 ids that does not include the view's user. At present refreshIfVideoChanged sees 150 > 100 and refreshes the view for nothing. With the limit set to 200 the helper returns false, containsUser is consulted, it reports no match, and refresh() is not called. If the user is among the 150, the refresh still happens. With no limit chosen, the 150 ids go down the shortcut exactly as now.

The other direction works too. Suppose onVideoAdded gets 30 ids. Today 30 > 100 is false, so the unit receives activeAudioInfo. On a handler whose limit is 20, the same batch calls the no-argument onVideoStatusChanged. A batch of 3 ids on that handler still passes the list.

The ends of the range need a definite meaning. Integer.MAX_VALUE can never be exceeded by an int size, so I expose it as NO_BATCH_LIMIT for owners who always want matching. Zero is legitimate and sends every batch with at least one id down the shortcut. An empty batch is still not above zero, so it keeps the careful path. A negative limit would push even an empty batch into the shortcut and cause updates for an event that names nobody. That is surely a mistake, so both the constructor and the setter refuse it with IllegalArgumentException. The setter checks before it assigns, so a refused value leaves the previous limit in force.

The audio path deserves some care, because its two branches do not have the same needs. The shortcut looks the unit's user up through confInst, taken from the event's instance type, and uses that result directly. A lower limit makes that lookup more frequent but adds no new kind of call. A higher limit sends longer lists through the comparison of ids one by one, which costs more per event. I state in the constructor's documentation that a higher limit means more matching work, so an owner can weigh it. I do not alter what either branch does once chosen.

The helper reads the field every time an event arrives, so a limit set after the observers are bound applies from the next event and no rebinding is needed. ZmVideoMenuFragment binds its handler in its own lifecycle, and an owner like that should not have to care about order. The events probably arrive on the main thread through the live data observers, so I see no reason for synchronisation, but the setter should be called from that same thread and its documentation says so.

Several comments state the number outright and would become misleading: the class header, the example with 150 and 3 ids in onVideoAdded, the remark about the 100-id split in onVideoRemoved, and the ones in onVideoUpdated and onVideoFocused. They need to speak of the limit, and the example has to say that it assumes the default. Leaving them would invite someone to trust the old number on a handler that uses another.

A test should pin the boundary first: with the default, 100 ids give the matched path and 101 give the shortcut, for each of the five event methods. Then a handler with limit 200 and a 150-id batch without the displayed user should not refresh a refreshable view, and one with the user should. It should also cover zero with an empty and a one-id batch, NO_BATCH_LIMIT with a long batch, a changed limit taking effect on the next event, and a negative value being refused in both the constructor and the setter while the earlier limit survives.

@@ -5,8 +5,10 @@
  * LiveDataObserverRegistry: live-data types, UI commands, user commands and conference commands,
  * all tied to the given lifecycle owner. Each observer checks for null, then calls one of the
  * listener methods below. Those methods look up the current unit or view, narrow it by type, and
- * return quietly when it is absent or of another kind. Batches of more than 100 user ids take a
- * coarser path that does not check which users are listed.
+ * return quietly when it is absent or of another kind. Batches with more user ids than the
+ * handler's per-user batch limit take a coarser path that does not check which users are listed.
+ * The limit is 100 unless the owner passes another one to the constructor or to
+ * setPerUserBatchLimit.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -49,8 +51,63 @@
 
 public class VideoRenderHandler<T extends ZmSingleUserSubscribingView> extends BaseActiveVideoViewProxy<T> implements ConfVideoListener, RenderUiListener {
 
+    /** Batch limit of a handler whose owner has not chosen one. */
+    public static final int DEFAULT_PER_USER_BATCH_LIMIT = 100;
+
+    /** Batch limit with which no batch, however large, takes the coarser path. */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of user ids an event may list and still be matched user by user.
+    private int perUserBatchLimit;
+
     public VideoRenderHandler(@NonNull String logTag) {
+        this(logTag, DEFAULT_PER_USER_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a handler with its own batch limit. A higher limit avoids updates for events that do
+     * not concern the displayed user, at the price of more matching work per event. A lower limit
+     * does the opposite.
+     *
+     * @param perUserBatchLimit the largest batch that is still matched user by user. Zero sends
+     *                          every non-empty batch down the coarser path, and NO_BATCH_LIMIT
+     *                          sends none.
+     * @throws IllegalArgumentException if perUserBatchLimit is negative
+     */
+    public VideoRenderHandler(@NonNull String logTag, int perUserBatchLimit) {
         super(logTag);
+        this.perUserBatchLimit = checkBatchLimit(perUserBatchLimit);
+    }
+
+    /**
+     * Changes the batch limit. It applies from the next event on, also when the observers are
+     * already bound. Call it on the thread that delivers the events.
+     *
+     * @throws IllegalArgumentException if perUserBatchLimit is negative. The previous limit then
+     *                                  stays in force.
+     */
+    public void setPerUserBatchLimit(int perUserBatchLimit) {
+        this.perUserBatchLimit = checkBatchLimit(perUserBatchLimit);
+    }
+
+    public int getPerUserBatchLimit() {
+        return perUserBatchLimit;
+    }
+
+    private static int checkBatchLimit(int limit) {
+        // A negative limit would send even an empty batch down the coarser path.
+        if (limit < 0) {
+            throw new IllegalArgumentException("perUserBatchLimit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the event lists too many users to be matched one by one. A batch of exactly
+     * perUserBatchLimit ids is still matched.
+     */
+    private boolean isAboveBatchLimit(@NonNull ActiveAudioInfo activeAudioInfo) {
+        return activeAudioInfo.getUserIds().size() > perUserBatchLimit;
     }
 
     /**
@@ -308,8 +365,9 @@
         }
         VideoListRefreshable videoListRefreshable = (VideoListRefreshable) renderView;
 
-        // Large batches refresh without checking whether this view's user is included.
-        if (activeAudioInfo.getUserIds().size() > 100) {
+        // Batches above the limit refresh without checking whether this view's user is included.
+        // Raising the limit therefore spares the view refreshes that concern only other users.
+        if (isAboveBatchLimit(activeAudioInfo)) {
             videoListRefreshable.refresh();
         } else if (InMeetingUtils.containsUser(renderView.getConfInstType(), renderView.getUserId(), activeAudioInfo)) {
             videoListRefreshable.refresh();
@@ -392,9 +450,10 @@
             return;
         }
         IZmVideoRenderUnit videoRenderUnit = (IZmVideoRenderUnit) renderUnit;
-        // Batches over 100 ids call the no-argument onVideoStatusChanged. Smaller ones pass the
-        // list. For example, 150 ids take the first branch and 3 ids take the second.
-        if (activeAudioInfo.getUserIds().size() > 100) {
+        // Batches above the limit call the no-argument onVideoStatusChanged. Others pass the list.
+        // For example, with the default limit 150 ids take the first branch and 3 ids take the
+        // second.
+        if (isAboveBatchLimit(activeAudioInfo)) {
             videoRenderUnit.onVideoStatusChanged();
         } else {
             videoRenderUnit.onVideoStatusChanged(activeAudioInfo);
@@ -419,8 +478,9 @@
             return;
         }
         IZmVideoRenderUnit videoRenderUnit = (IZmVideoRenderUnit) renderUnit;
-        // The same 100-id split applies here. Large batches call onPictureReady without the list.
-        if (activeAudioInfo.getUserIds().size() > 100) {
+        // The same batch limit applies here. Batches above it call onPictureReady without the
+        // list.
+        if (isAboveBatchLimit(activeAudioInfo)) {
             videoRenderUnit.onPictureReady();
         } else {
             videoRenderUnit.onPictureReady(activeAudioInfo);
@@ -483,9 +543,10 @@
         // That branch dereferences it without a null check.
         IConfInst confInst = ConfInstMgr.getInstance().getConfInst(activeAudioInfo.getInstType());
         List<Long> audioStatusChangedUserList = activeAudioInfo.getUserIds();
-        // For more than 100 ids, the unit is notified whenever its user exists in that conference,
-        // without checking whether the user is in the list.
-        if (audioStatusChangedUserList.size() > 100) {
+        // Above the batch limit, the unit is notified whenever its user exists in that conference,
+        // without checking whether the user is in the list. Up to the limit, the ids are compared
+        // one by one.
+        if (isAboveBatchLimit(activeAudioInfo)) {
             CmmUser user = confInst.getUserById(userRenderUnit.getUserId());
             if (user != null) {
                 userRenderUnit.onAudioStatusChanged();
@@ -571,9 +632,9 @@
         if (renderUnit == null) {
             return;
         }
-        // Batches over 100 ids call the no-argument onNetworkStatusChanged. Smaller ones pass the
+        // Batches above the limit call the no-argument onNetworkStatusChanged. Others pass the
         // info on to the unit.
-        if (activeAudioInfo.getUserIds().size() > 100) {
+        if (isAboveBatchLimit(activeAudioInfo)) {
             renderUnit.onNetworkStatusChanged();
         } else {
             renderUnit.onNetworkStatusChanged(activeAudioInfo);
